Clicking the stop button on the processing panel does nothing: its click handler is empty, and code that embeds the panel has no way to find out the user pressed it. Callers need to be told about stop clicks so they can cancel the running work.

The panel builds an icon-only stop button and wires its click to stopButtonActionPerformed, but that method's body is empty. The button itself is a private field, so code that embeds the panel cannot attach its own listener to it either. As a result the stop button looks interactive, even showing a pressed icon, yet a click has no effect at all.

I plan to let callers register ActionListeners with the panel itself through a public add/remove pair, and have stopButtonActionPerformed forward each click to them. One alternative is exposing the JButton through a getter, but that would also expose its icons, borders and focus settings, all of which the panel deliberately configures. Another is an abstract hook that subclasses override, but that forces subclassing just to respond to one click. JComponent already provides a protected listenerList (an EventListenerList), so I can store the listeners there. That needs no new field and no new import, since ActionListener and ActionEvent are already imported.

The forwarded event uses the panel as its source and "stop" as its command, so a listener shared by several panels can tell which one was stopped. EventListenerList.getListeners returns listeners most recently added first, the usual Swing notification order. EventListenerList silently ignores a null listener on add and remove, so no extra guard is needed. The inline comment that says stop handling belongs in stopButtonActionPerformed becomes wrong once that method only forwards, so it has to say that clicks are passed on to the registered stop listeners.

Today, a click on the button runs an empty method and nothing observes it. Afterwards, with two listeners registered, a click produces one ActionEvent with source this panel, ID ACTION_PERFORMED and command "stop", delivered to the second listener and then the first. After one is removed, only the other receives it. With no listeners registered, a click still does nothing, as before. A test should pin down delivery to every registered listener, the event's source and command, and that a removed listener is no longer called.

@@ -57,7 +57,8 @@
         stopButton.setFocusable(false);
         stopButton.setPressedIcon(new ImageIcon(getClass().getResource("/Images/stopiconpressed32.png")));
         stopButton.setRequestFocusEnabled(false);
-        // Every click is routed to stopButtonActionPerformed, where stop handling belongs.
+        // Every click is routed to stopButtonActionPerformed, which passes it on to the
+        // registered stop listeners.
         stopButton.addActionListener(new ActionListener()
         {
             @Override
@@ -84,8 +85,29 @@
                 GroupLayout.PREFERRED_SIZE)).add(layout.createSequentialGroup().add(22, 22, 22).add(stopButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Registers a listener that is notified whenever the stop button is clicked.
+     */
+    public void addStopListener( ActionListener listener )
+    {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener previously registered with addStopListener.
+     */
+    public void removeStopListener( ActionListener listener )
+    {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
     private void stopButtonActionPerformed( ActionEvent evt )
     {
+        ActionEvent stopEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "stop");
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(stopEvent);
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel processLabel1;
